When the active network goes down while an alternate network is offered, the watchdog only logs and maybe shows a toast. The listener gets no event, so keep-alive keeps running on a dead connection until something else notices. Callers should be able to opt in to receiving Disconnected in this failover case, so they can rebuild their connection on the new network. The default behaviour stays as it is.

handleChange has three outcomes. A connected or connecting active network gives Connected. A missing active network, or a disconnected one with no alternate, gives Disconnected. The middle case is a disconnected active network while the broadcast also carries an alternate network in EXTRA_OTHER_NETWORK_INFO. There the code logs "Alternative network available, trying to reconnect.", may show the TcpReconnectStarted toast, and sends the listener nothing. The method's own comment admits the cost: when Wi-Fi drops while mobile data arrives as the other network, keep-alive is left running. A socket bound to the old interface is usually dead at that point, but the listener has no signal to tear it down.

I want this as an option rather than a new default. Today a failover is silent on purpose, probably so a short handover does not cause a full reconnect. Changing that for everyone would alter what NetworkManager's NetworkStateListener sees. The class already has one behaviour switch, showMessages, with a package-private setter, and a second boolean with its own setter fits that pattern. It defaults to false, so nothing changes until someone opts in. I also considered adding a third ConnectionEvent value for failover. I reject it because the enum is documented as having only two outcomes, and the listener in NetworkManager probably switches on exactly those two. Reusing Disconnected means the listener needs no change. A failover with the flag on is then handled the same way as a plain connection loss, which is the reaction wanted.

With the flag set, the failover branch still logs and still shows the toast when showMessages is on. After that it logs one extra debug line and calls listener.onConnectionEvent(ConnectionEvent.Disconnected). No other branch changes. Take a broadcast where the active network is Wi-Fi in DISCONNECTED state and other is mobile. Today the listener receives nothing. With the flag on it receives exactly one Disconnected. A following broadcast whose active network is mobile and connected still gives Connected, so the listener can restart. A null active network gives Disconnected with or without the flag, and a connecting active network still gives Connected.

There is one edge case. resolveNetworkInfo prefers cm.getActiveNetworkInfo(), which may already report the new network as active and connecting. In that case the failover branch is never reached and Connected is sent as before. The flag therefore only matters when the active network is reported as down and an alternate is present, which is exactly the gap described. The doc comment on handleChange says this case gives "no event" and that keep-alive is left running. Both statements become conditional, so I reword them. I also document the new setter next to the field.

A test should pin down four things. With the flag off, a disconnected active network plus a non-null other produces no listener call. With the flag on, the same input produces exactly one Disconnected. With the flag on, a connected active network still produces Connected. With the flag on, a null active network still produces a single Disconnected, not two.

@@ -21,6 +21,10 @@
 	 * Read on every connectivity change. It stays false until setShowMessages(true) is called.
 	 */
 	private boolean showMessages;
+	/**
+	 * Read on every connectivity change. It stays false until setReportFailover(true) is called.
+	 */
+	private boolean reportFailover;
 	private final ConnectionChangeListener listener;
 	
 	ConnectivityWatchdog(ConnectionChangeListener listener) {
@@ -37,6 +41,14 @@
 
 	void setShowMessages(boolean showMessages) {
 		this.showMessages = showMessages;
+	}
+
+	/**
+	 * When set, a disconnected active network with an alternate network present also sends
+	 * Disconnected to the listener, so it can drop and rebuild its connection on the new network.
+	 */
+	void setReportFailover(boolean reportFailover) {
+		this.reportFailover = reportFailover;
 	}
 	
 	void register() {
@@ -92,10 +104,11 @@
 	
 	/**
 	 * Decision rules: an active network that is connected or connecting gives Connected. A
-	 * disconnected active network with an alternate network present gives only a log line and an
-	 * optional toast, with no event. Any other case, including a null active network, gives
-	 * Disconnected. For example, if Wi-Fi drops while mobile data arrives as the other network,
-	 * the listener hears nothing and keep-alive is left running.
+	 * disconnected active network with an alternate network present gives a log line and an
+	 * optional toast, and gives Disconnected only when reportFailover is set. Any other case,
+	 * including a null active network, gives Disconnected. For example, if Wi-Fi drops while mobile
+	 * data arrives as the other network, the listener hears nothing and keep-alive is left running,
+	 * unless reportFailover is set.
 	 */
 	private void handleChange(NetworkInfo active, NetworkInfo other) {
 		if (active != null) {
@@ -108,6 +121,11 @@
 
 				if (showMessages) {
 					NotificationHelper.showToastRes(R.string.tv_message_TcpReconnectStarted);
+				}
+
+				if (reportFailover) {
+					Logger.debug("Connectivity", "Reporting failover as lost connection.");
+					listener.onConnectionEvent(ConnectionEvent.Disconnected);
 				}
 					
 			} else {
